An order in a pre-settlement batch whose normal product list is empty gets no ticket at all, even when it carries cancelled products. The cashier therefore has no paper record of an order whose dishes were all voided. Such an order should be ticketed like any other, with its cancelled products merged and the usual per-point error results reported. Only an order with neither normal nor cancelled products should be skipped. The check that decides whether a cashier point may print an order should also be separated from ticket creation, with its rules and result codes unchanged.

The loop over `preOrderList` handles one order at a time. It reads `order.products`, and when that list is empty it logs that no normal dishes were passed and runs `return@forEach`. The comment above that return says what follows from it: the order is skipped entirely, cancelled items included. The cause is therefore the position of the return, because the cancelled list is only read further down in the same iteration.

For a pre-settlement ticket this is the wrong rule. An order whose dishes were all voided still has something to show, namely the voided dishes, and the code already has a branch that merges `cancelProducts`. That branch is simply never reached when there are no normal products. The result depends on whether one normal dish survives, which is an odd thing for the cancelled section to depend on.

Take an order with trade number A1, an empty `products` list and one cancelled dish. Under the present lines `products.isEmpty()` is true, the log line is written, and the iteration ends with nothing added to `ticketList`. Under the new lines the first condition, `products.isEmpty() && cancels.isNullOrEmpty()`, is false because `cancels` holds one entry. The code then logs the missing normal dishes, moves on to the cancelled branch and reaches ticket generation.

Now take an order B2 with an empty `products` list and a null or empty `cancelProducts`. Today it is skipped, and it should still be skipped, since a ticket for it would have no content. The combined condition is true for B2, so the iteration returns before any merging. I give this case its own log text, so that it can be told apart from an order that has only cancelled dishes. An order with normal dishes fails the first half of the condition and continues as before.

I considered just deleting the `return@forEach`, which would be the smallest fix. That would also send B2 to ticket generation and start printing empty tickets, which nobody wants. Checking both lists before any merging states the rule in one place. It does require reading `order.cancelProducts` at the top of the iteration instead of after the product merge, but that is harmless: the merge assigns only `order.products` and works on the product list.

I keep the two merges separate rather than sharing one helper between them. Merging normal and cancelled dishes into one list would be wrong, because the ticket has to distinguish them. A cancelled-only order also skips `CombineHelper(products)` altogether, so I do not rely on how that helper treats an empty list.

The next step that sees such an order is `PrintUtils.deleteQuantityZeroProduct`. The comment there says it runs after merging and acts on the combined product list. For a cancelled-only order that list is already empty, so I note this next to the call. The removal probably copes with an empty list, but that should be confirmed, as should whether it touches cancelled entries. The ticket bean built afterwards also has to accept an order without normal products, which I expect but would verify.

The second half of the work concerns the cashier points. At present the loop over `ticketPointList` mixes choosing points with building tickets. The receipt printer check, the business type flag and the nested table filter all sit ahead of the search for the `PRECASH` document. Cancelled-only orders now go through those rules too, so this is a good time to make them readable as a single question: can this point print this order?

I move the rules into `canPrintAtPoint`, which returns false after reporting the reason through `putSingleCallBack`. The loop then only has to `continue`. The printer check still comes first with code -10, and the table filter second with code -11, so a point that fails both still reports only -10. The codes, the log texts and the `CASHIER_POINT_NAME` argument all stay the same, because whoever receives these results probably interprets the numbers.

The table rule goes into its own function, `isTableFilteredOut`. Today `businessType ?: 0` is compared with 15 and turned into a 1 or 0 called `isMiniProgramQr`, which is later compared with 0. Comparing the nullable value directly with a named constant gives the same answer: null is not 15, so a null business type still gets filtered. The constant takes its name from that flag and goes into a private companion object, so other classes do not gain a new name to depend on.

Consider a point with `filterTable` true and `selectTableIds` containing 3 and 5, and an order at table 7 with a null business type. Under both the present and the new lines the filter applies, 7 is not in the list, and the point reports -11. If the business type is 15 instead, both versions skip the filter and go on to look for the `PRECASH` document. A null table id or a null selection list lets the point through in both versions as well. I read `tableId()` and `selectTableIds` into local values, which removes the `!!` without altering the condition.

The private overload currently shares the name `generateTicket` with the public entry point, although one handles a batch and the other handles a single order. I rename the private one to `generateOrderTickets` so that the call inside the loop says what it does. This is safe because the method is private. The class is created with `new PreDinnerTicketFactory()` in Java, and the no-argument constructor stays available. The header comment also needs the new skipping rule and the new name.

One effect goes beyond the extra paper. A cancelled-only order now visits the cashier points, so it can also produce a -10 or -11 result that it never produced before. That is the desired outcome, since a point that could not print the order should say so. I leave the type of `products` alone: if a payload can omit that field entirely, whether it arrives as an empty list depends on the entity's defaults and needs checking, but the present `isEmpty()` call makes the same assumption.

Tests should cover the three shapes of order: cancelled dishes only, normal dishes only, and neither. The first should yield tickets whose cancelled section is merged, and the last should yield none while later orders in the batch still print. For the points, I would assert a single -10 for a point without a printer that would also fail the table filter, and -11 for a table outside the selection. Business type 15 should bypass the filter, and a point rejected early in the list should not stop the points after it.

@@ -3,8 +3,9 @@
  * batch. The public generateTicket parses the payload and records each order with a default
  * callback. It then runs the front configuration check and stops early if that check fails.
  * Otherwise it merges identical products and cancelled products per order and hands each order to
- * the private overload. That overload builds one ticket bean per order and copies it into
- * ticketList for every eligible cashier point. The shared state it uses (ticketList, mapReturn,
+ * generateOrderTickets. An order is skipped only when it has neither normal nor cancelled
+ * products. generateOrderTickets builds one ticket bean per order and copies it into ticketList
+ * for every cashier point that canPrintAtPoint accepts. The shared state (ticketList, mapReturn,
  * docTemplate, packTicketPointList, printListener) is held by the base class.
  */
 package com.jalsatra.print.ticketfactory.foreground.dinner
@@ -29,6 +30,11 @@
 /// 功能描述：预结单票据生成
 class PreDinnerTicketFactory : BaseForegroundTicketFactory() {
 
+    private companion object {
+        //不判断桌台的业务类型
+        const val BIZ_TYPE_MINI_PROGRAM_QR = 15
+    }
+
     override fun generateTicket(content: String, listener: PRTBatchPrintListener) {
         printListener = listener
         PLog.d("PRT_LogData", "${ticketName()},收到打印数据,开始转换为实体:$content")
@@ -60,12 +66,18 @@
         PLog.d("PRT_LogData", "${ticketName()},票据模板数据为--->${GsonUtil.objectToJson(docTemplate)}")
         dinnerTicketEntity.preOrderList.forEach { order ->
             val products = order.products
+            val cancels = order.cancelProducts
+            // Only an order with neither normal nor cancelled items is skipped, because its ticket
+            // would have no content. The remaining orders of the batch are still processed.
+            if (products.isEmpty() && cancels.isNullOrEmpty()) {
+                PLog.d("PRT_LogData", "${ticketName()},orderNum:${order.orderInfo.tradeNo},正常菜品和作废菜品都没有,不生成票据")
+                return@forEach
+            }
             //同品项合并处理
             if (products.isEmpty()) {
+                // All items of this order were cancelled. There is nothing to merge here, but the
+                // cancelled items below still get their ticket.
                 PLog.d("PRT_LogData", "${ticketName()},orderNum:${order.orderInfo.tradeNo},没有传递正常菜品信息")
-                // An order with no products is skipped entirely, cancelled items included, because
-                // return@forEach also bypasses the cancel merge and ticket generation.
-                return@forEach
             } else {
                 PLog.d("PRT_LogData", "${ticketName()},orderNum:${order.orderInfo.tradeNo},正常菜品同品项合并开始,源数据-->${GsonUtil.objectToJson(products)}")
                 val map = CombineHelper(products).combine()
@@ -75,8 +87,8 @@
                 // products. Ticket building below therefore sees only the combined list.
                 order.products = map
             }
-            val cancels = order.cancelProducts
-            // A null or empty cancel list still lets the order go on to ticket generation.
+            // An order without cancelled items has normal items at this point, so it still goes on
+            // to ticket generation.
             if (cancels.isNullOrEmpty()) {
                 PLog.d("PRT_LogData", "${ticketName()},orderNum:${order.orderInfo.tradeNo},没有作废菜品信息")
             } else {
@@ -89,7 +101,7 @@
             }
             // Orders are ticketed one at a time, and a single order may add several tickets to
             // ticketList.
-            generateTicket(dinnerTicketEntity, order);
+            generateOrderTickets(dinnerTicketEntity, order)
         }
         PLog.d("PRT_LogData", "${ticketName()},所有票据数据转换完成,需要打印的票据的数量--->${ticketList.size}")
         // doPrint runs once, after every order has been processed, with all the accumulated
@@ -98,15 +110,15 @@
     }
 
     /**
-     * 票据数据实体转换成bean实体
+     * 单个订单的票据数据实体转换成bean实体,并为每个可打印的收银点生成票据
      * */
-    private fun generateTicket(dinnerTicketEntity: PRTPreDinnerTicketEntity, dinnerCashOrder: PRTBaseForegroundOrder) {
+    private fun generateOrderTickets(dinnerTicketEntity: PRTPreDinnerTicketEntity, dinnerCashOrder: PRTBaseForegroundOrder) {
         // If packTicketPointList is null, ticketPoints below is null as well and this order adds
         // no tickets.
         val pRTPackCashierVoList = packTicketPointList
         PLog.d("PRT_LogData", "${ticketName()},orderNum:${dinnerCashOrder.orderInfo.tradeNo},去掉数量为0的菜品，去掉前数据为--->${GsonUtil.objectToJson(dinnerCashOrder)}")
         // This runs after merging, so zero-quantity removal acts on the combined product list, in
-        // place on the order.
+        // place on the order. For an order with only cancelled items that list is already empty.
         PrintUtils.deleteQuantityZeroProduct(dinnerCashOrder)
         PLog.d("PRT_LogData", "${ticketName()},orderNum:${dinnerCashOrder.orderInfo.tradeNo},去掉数量为0的菜品，去掉后数据为--->${GsonUtil.objectToJson(dinnerCashOrder)}")
         val prtOriginData = PRTOriginData().apply {
@@ -125,39 +137,14 @@
         }
         PLog.e("PRT_LogData", "${ticketName()},orderNum:${dinnerCashOrder.orderInfo.tradeNo},生成票据bean实体成功,数据为--->${GsonUtil.objectToJson(baseTicketBean)}")
         val ticketPointList = pRTPackCashierVoList?.ticketPoints
-        val bizType = dinnerCashOrder.orderInfo.businessType ?: 0
-        // A businessType of 15 skips the table filter below. Any other value, including a null
-        // treated as 0, keeps the filter.
-        val isMiniProgramQr = if (bizType == 15)
-            1
-        else
-            0
         if (! ticketPointList.isNullOrEmpty()) {
             for (it in ticketPointList) {
                 PLog.e("PRT_LogData", "${ticketName()},orderNum:${dinnerCashOrder.orderInfo.tradeNo},当前收银点[${it.name}]")
                 val cashierPointConfig = it as PRTTicketPoint
-                if (!PrintUtils.hasReceiptPrinter(cashierPointConfig)) {
-                    PLog.e("PRT_LogData", "${ticketName()},orderNum:${dinnerCashOrder.orderInfo.tradeNo},当前收银点[${it.name},打印机未配置],不进行打印")
-                    //通知打印错误结果
-                    putSingleCallBack(dinnerCashOrder.orderInfo.id, cashierPointConfig, PrintConfigNameEnum.CASHIER_POINT_NAME, -10)
-                    // A point without a receipt printer reports -10 for this order and is skipped.
-                    // The other points are still tried.
+                // A rejected point has already reported its error result. The other points are
+                // still tried.
+                if (!canPrintAtPoint(cashierPointConfig, dinnerCashOrder)) {
                     continue
-                }
-                //业务类型为15的订单不判断桌台
-                if (isMiniProgramQr == 0) {
-                    //处理桌台过滤
-                    if (it.filterTable && dinnerCashOrder.tableId() != null
-                            && it.selectTableIds != null
-                            && !it.selectTableIds!!.contains(dinnerCashOrder.tableId())) {
-                        // The table filter rejects a point only when filtering is on, the order
-                        // has a table id, and a selection list exists that lacks that id. A null
-                        // table id or a null list lets the point print.
-                        PLog.e("PRT_LogData", "${ticketName()},orderNum:${dinnerCashOrder.orderInfo.tradeNo},当前收银点[${it.name}],桌台未配置,不进行打印")
-                        //通知打印错误结果
-                        putSingleCallBack(dinnerCashOrder.orderInfo.id, cashierPointConfig, PrintConfigNameEnum.CASHIER_POINT_NAME, -11)
-                        continue
-                    }
                 }
                 // Only the first PRECASH document of the point is used. If the point has none, it
                 // produces no ticket and no callback.
@@ -180,6 +167,46 @@
     }
 
     /**
+     * 判断收银点是否可以打印该订单,不可以打印时通知打印错误结果
+     * */
+    private fun canPrintAtPoint(cashierPointConfig: PRTTicketPoint, dinnerCashOrder: PRTBaseForegroundOrder): Boolean {
+        // The printer check comes first, so a point that fails both checks reports only -10.
+        if (!PrintUtils.hasReceiptPrinter(cashierPointConfig)) {
+            PLog.e("PRT_LogData", "${ticketName()},orderNum:${dinnerCashOrder.orderInfo.tradeNo},当前收银点[${cashierPointConfig.name},打印机未配置],不进行打印")
+            //通知打印错误结果
+            putSingleCallBack(dinnerCashOrder.orderInfo.id, cashierPointConfig, PrintConfigNameEnum.CASHIER_POINT_NAME, -10)
+            return false
+        }
+        //处理桌台过滤
+        if (isTableFilteredOut(cashierPointConfig, dinnerCashOrder)) {
+            PLog.e("PRT_LogData", "${ticketName()},orderNum:${dinnerCashOrder.orderInfo.tradeNo},当前收银点[${cashierPointConfig.name}],桌台未配置,不进行打印")
+            //通知打印错误结果
+            putSingleCallBack(dinnerCashOrder.orderInfo.id, cashierPointConfig, PrintConfigNameEnum.CASHIER_POINT_NAME, -11)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 判断订单的桌台是否被收银点的桌台配置过滤掉
+     * */
+    private fun isTableFilteredOut(cashierPointConfig: PRTTicketPoint, dinnerCashOrder: PRTBaseForegroundOrder): Boolean {
+        //业务类型为15的订单不判断桌台
+        // Any other business type, including null, keeps the filter.
+        if (dinnerCashOrder.orderInfo.businessType == BIZ_TYPE_MINI_PROGRAM_QR) {
+            return false
+        }
+        val tableId = dinnerCashOrder.tableId()
+        val selectTableIds = cashierPointConfig.selectTableIds
+        // The table filter rejects a point only when filtering is on, the order has a table id,
+        // and a selection list exists that lacks that id. A null table id or a null list lets the
+        // point print.
+        return cashierPointConfig.filterTable && tableId != null
+                && selectTableIds != null
+                && !selectTableIds.contains(tableId)
+    }
+
+    /**
      * This name prefixes every log line and is set as mTickName on each generated ticket.
      */
     override fun ticketName() = "预结单"
